CustomDialog carries two separate default click listeners, one for OK and one for Cancel, although both do nothing more than dismiss the dialog. Anyone who changes what an unconfigured button does has to find and change both copies, and the two can drift apart unnoticed. The default action should be defined once and used by both buttons, with the comments describing it that way. Each button must still be configurable on its own, and an unconfigured tap must still dismiss. It is acceptable that the default action then has one runtime replacement key instead of one per button.

The class starts with a default action for each button. The Cancel default is an anonymous `DialogInterface.OnClickListener` whose comment says it dismisses the dialog and hides the keyboard. The OK default is a second anonymous class, and its own comment calls it "the same dismiss as Cancel". Its body is a replacement check followed by a single call to `dismiss()`. So one decision, what a button does before a caller configures it, is written down twice.

The cost is in maintenance, not in behaviour. If the default ever has to do something besides dismissing, both anonymous classes need the same change, and nothing in the code forces that. The comments are split in the same way: the remark about the keyboard sits only on the Cancel side, and the remark about needing a custom listener to act on the input sits only on the OK side.

I want one listener object that is the default, with both button fields starting out pointing at it. I turn the existing Cancel listener into that object under the name `mDismissClickListener` and make it final, because only the two per-button fields are meant to be replaced. `mOnCancelClickListener` and `mOnOkClickListener` stay as separate, non-final fields, each initialised from the shared one. Sharing the object is safe because the default keeps no per-button state: the OK version ignores both `dialog` and `which` apart from handing them to the replacement check, and simply calls `dismiss()` on the enclosing instance.

Initialising the OK field straight from the Cancel field would be shorter, but it would read as if OK depended on Cancel, and it would leave the default without a name of its own. Leaving both fields null and treating null as "dismiss" would push the default into the tap handling, which probably means writing it twice again. A named class would also work, but there is only one instance per dialog and the file already writes its listeners as anonymous classes.

Order matters for field initialisers. The shared listener has to be declared above the two fields that read it, otherwise Java rejects the simple-name forward reference. Placing the fields directly below it satisfies that and keeps the three declarations together. Instance initialisers run before the constructor body, so both fields are set by the time the constructor does any work.

One thing does change underneath. The OK default has its own replacement key, "402939865", and that check goes away with the duplicate class, so the default action can only be replaced as a whole from then on. I accept that, since the point is that there is a single default. In the OK listener the `$ipChange` field is a private instance field of the anonymous class with no assignment in its body, so that check probably never fires through ordinary code anyway. Callers that supply their own listeners are unaffected: both `PartRefundApplyActivity` and `CustomDialogUtil` go through the public setters for OK and Cancel, and those keep their names and signatures.

Take a dialog on which nothing has been configured and tap OK. Today the OK field holds its own anonymous object, whose `onClick(mDialog, 0)` calls `dismiss()`; afterwards the field holds `mDismissClickListener`, and the same call with 0 again reaches `dismiss()`. Now take a dialog where only OK receives a custom listener. Today the Cancel field keeps its own default; afterwards it still points at the shared listener, because assigning one field does not alter the other or the object they both started from.

A test should pin down exactly that independence: an untouched dialog closes on either button, and replacing the OK listener leaves Cancel dismissing, and the other way round. The comments need care too. The class description and the note above `dismiss()` both speak of two default listeners, which stops being true, so I reword them to describe one shared default.

@@ -3,7 +3,7 @@
  * a FrameLayout content area which starts out holding an EditText. The constructor runs init,
  * which creates the dialog and looks up every view once, so the getters and setters work on views
  * that already exist. Taps on the two buttons go through replaceable
- * DialogInterface.OnClickListener fields, and both default listeners just call dismiss. A
+ * DialogInterface.OnClickListener fields that share one default, which just calls dismiss. A
  * TextWatcher on the EditText switches OK off while the text is blank or only spaces, and on
  * otherwise. show and dismiss check isShowing first, print and drop any exception, and raise or
  * hide the soft keyboard.
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Both default click listeners end up here. It does nothing when the dialog is not showing, so
-     * a second call is harmless.
+     * The default click listener shared by both buttons ends up here. It does nothing when the
+     * dialog is not showing, so a second call is harmless.
      */
     public void dismiss() {
         if (AndroidInstantRuntime.support($ipChange, "-1490123094")) {
@@ -209,10 +209,10 @@
     }
 
     /**
-     * Default Cancel action: dismiss, which also hides the keyboard. It stays in place until a
-     * non-null listener replaces it.
-     */
-    private DialogInterface.OnClickListener mOnCancelClickListener = new DialogInterface.OnClickListener() {
+     * Default action of both buttons: dismiss, which also hides the keyboard. Declared before the
+     * two listener fields below, because their initializers read it.
+     */
+    private final DialogInterface.OnClickListener mDismissClickListener = new DialogInterface.OnClickListener() {
         private transient IpChange $ipChange;
 
         @Override
@@ -226,21 +226,16 @@
     };
 
     /**
-     * Default OK action: the same dismiss as Cancel, so a caller must supply its own listener to
-     * act on the input.
-     */
-    private DialogInterface.OnClickListener mOnOkClickListener = new DialogInterface.OnClickListener() {
-        private transient IpChange $ipChange;
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (AndroidInstantRuntime.support($ipChange, "402939865")) {
-                $ipChange.ipc$dispatch("402939865", new Object[]{this, dialog, new Integer(which)});
-                return;
-            }
-            dismiss();
-        }
-    };
+     * Called on a Cancel tap. The shared default stays in place until a non-null listener
+     * replaces it.
+     */
+    private DialogInterface.OnClickListener mOnCancelClickListener = mDismissClickListener;
+
+    /**
+     * Called on an OK tap. It starts with the same default as Cancel, so a caller must supply its
+     * own listener to act on the input.
+     */
+    private DialogInterface.OnClickListener mOnOkClickListener = mDismissClickListener;
 
     /**
      * Null is ignored, so the default dismiss stays. A supplied listener replaces the default
